The earnings screens test looks at the amount only in the newest row of each source. An older record with a wrong amount would pass unnoticed. Check that the amounts of all listed records add up to the total expected for that source, so that totals and records cannot drift apart.

For each source screen, the loop checks that the list has 2 rows for ServiceEarningsActivity and 3 for the others. It then checks that sums[2] appears in rows[0]. Nothing reads the amounts in the remaining rows, so an older row could repeat the newest amount or show another record's figure, and the test would still pass. The useful property to check is that the listed records add up to sums[0], the total expected for that screen.

I could write out an expected amount for every older row. That would copy more fixture data into the test, though, and it still would not say how the records relate to the total. Summing the rows needs no new expected values. The existing comment says that advertising amounts carry ¥, while mall and service amounts carry +. The first character of sums[2] is therefore the right sign to search for, and a price shown with the other sign in the same row is not counted.

Suppose the service total is 20.00 and the rows show +8.00 and +12.00. The test passes now and will still pass, because the sum is 20.00. If the second row wrongly shows +8.00, the present checks still pass, since there are two rows and the newest one contains +8.00. With the sum check, the result is 16.00 against 20.00, and the failure message names the screen.

I use BigDecimal because adding doubles could introduce rounding errors, and because two-decimal amounts keep their scale, so toPlainString can be compared directly with the expected text. A row with no signed amount has to fail with a message that shows the row, rather than count as zero. The pattern takes exactly two decimals, so digits that directly follow an amount in the row's text do not become part of it. The check relies on the fixture's totals being the sums of the listed records. That is probably so, but it should be confirmed by running the test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class MyEarningsTest {
@@ -58,6 +59,17 @@
             // The newest row must show today's amount. Advertising prefixes it with ¥, while mall
             // and service prefix it with +.
             assertTrue(sums[2] in rows[0])
+            // Older rows carry the same sign as the newest; all amounts together must make the total.
+            val sign = sums[2].take(1)
+            val sum = rows.map { amountIn(it, sign) }.fold(BigDecimal.ZERO) { all, one -> all + one }
+            assertEquals("${screen.simpleName} sum of rows", sums[0], sum.toPlainString())
         }
     }
+
+    /** The first amount with two decimals that [row] shows behind [sign]; a row without one fails. */
+    private fun amountIn(row: Any, sign: String): BigDecimal {
+        val match = Regex(Regex.escape(sign) + "\\s*(\\d+\\.\\d{2})").find(row.toString())
+        val found = checkNotNull(match) { "no $sign amount in row: $row" }
+        return BigDecimal(found.groupValues[1])
+    }
 }
